`StatementBinder` keeps row values in untyped slots and only checks their types when `invoke` runs. If a constructor ever puts a value in the wrong slot, the failure is a bare cast error that mentions neither the slot nor the column. Several slots share the same type, so it is hard to tell which mapping is wrong.

A mismatched slot should fail with a message naming the column, the row kind, the slot, the type found and the type expected. A missing required value should be reported in the same way, also as a `ClassCastException`. Correctly filled rows must bind exactly as today.

`invoke` begins each branch by casting the untyped slots back to the types it needs. For kind 0, `thirdValue` becomes a `UserMessage.State`, `fourthValue` a `DbChatMessageType`, and `firstValue` and `secondValue` become nullable strings. For the document branch the same fields hold a `DocumentId`, a `DocumentCategory` and so on. Nothing ties a slot to its meaning except agreement between the constructors and these casts, so a mistake in either one shows up only when a row is bound.

The cause of the poor diagnosis is that a plain `as` knows the two classes involved but nothing about the slot or the column. Suppose a `List` ends up in `firstValue` of a chat row. The cast to `String?` then fails with a message saying that some list class cannot be cast to `java.lang.String`. The `form` cast on the next line would fail with the same kind of message, so the text does not say whether `full_text` or `form` is mapped wrongly. Only a line number could settle that, and line numbers are not always there in a release build.

A null in a required slot is reported differently again. `thirdValue as UserMessage.State` with a null value throws a `NullPointerException` that names the target type but not the slot. It is the same mapping mistake as a wrong type, so I want it reported through the same exception and the same wording. This is the one place where the exception type changes. The typed constructor parameters probably rule it out for every caller that passes proper values.

I am putting the check in two small private helpers, `requiredSlot` and `optionalSlot`. Each takes the slot name, the column name and the value. They are inline with a reified type parameter, because the check has to test against the real target type and also print it. `requiredSlot` returns the value when it has that type and otherwise throws. `optionalSlot` lets null through and hands everything else to `requiredSlot`, which matches what the nullable casts accept today.

One alternative is to wrap each branch in a `try` that catches `ClassCastException` and rethrows it with more text. That would still not know which slot failed, and it would also catch cast errors raised inside a column adapter and blame the slots for them. Splitting the binder into one class per table would remove the untyped slots altogether, but the class has public constructors and public fields that other code may rely on. That is a much larger change than better messages call for.

Take a kind-0 binder whose `thirdValue` holds the string "SENT" instead of a state. Today the cast fails by saying that `java.lang.String` cannot be cast to the state class. With the helper the message starts with "Cannot bind state for kind 0: thirdValue holds java.lang.String, expected" and ends with the name of the state class. For a document row with null in `firstValue`, the present cast gives a `NullPointerException`, while the new message says "Cannot bind id for kind 1: firstValue holds null, expected" followed by the `DocumentId` class name. A valid row, for instance one with a null `form`, gets null from `optionalSlot` and binds as before.

The message prints `kind` as its number rather than a table name. The document branch is an `else`, so it also runs for any value other than 0, and the raw number stays truthful if a further kind is ever introduced without its own branch.

The `choices` slot has a limit worth stating in the code. The element type of `List<String>` is erased at run time, so the helper can confirm only that the slot holds a list. A list of something else still gets past the check, just as it gets past the unchecked cast now. Likewise, swapping `full_text` and `form` stays undetected, because both are strings. With the unchecked cast gone, the `UNCHECKED_CAST` suppression on `invoke` has no purpose and goes too.

I leave the cast of `queries` in both branches as it is. There is one such cast per branch, and its target type appears nowhere else among the casts, so the standard message already identifies it. In both branches the slots are still read before the first bind call, so a bad slot leaves the statement without any bound parameters. I want the documentation of `invoke` to say so.

A test should first pin the good path: one chat row and one document row, each with its optional values once present and once null, bound to a recording statement. The failure path cannot be reached through the typed constructors, so a test has to overwrite a slot by reflection. It should then assert a `ClassCastException` whose message contains the column, the slot and both types, once for a wrong type and once for null in a required slot. It should also assert that the recording statement received nothing.

@@ -40,7 +40,8 @@
     /**
      * The untyped slots change meaning with kind. For example, thirdValue is the UserMessage.State
      * for kind 0 but a nullable Msisdn for kind 1. A slot filled with the wrong type fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The message names the column, the kind, the slot
+     * and both types.
      */
     public val thirdValue: Any?
     public val flag: Boolean
@@ -112,20 +113,23 @@
 
     /**
      * Binds parameters 0 through 9 in sequence, so each index must match the parameter order of
-     * the statement that receives this binder.
+     * the statement that receives this binder. All slots are checked before the first parameter
+     * is bound.
+     *
+     * @throws ClassCastException if a slot holds a value that its column cannot take.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(statement: SqlPreparedStatement) {
         when (kind) {
             0 -> {
-                // Each cast restores the type that the kind-0 constructor stored in that slot. The
-                // nullable casts accept a null full_text, form or choices.
+                // Each call restores the type that the kind-0 constructor stored in that slot. The
+                // optional slots accept a null full_text, form or choices. The element type of
+                // choices is erased, so only the list itself is checked.
                 val chatQueries = queries as ChatMessageQueries
-                val state = thirdValue as UserMessage.State
-                val type = fourthValue as DbChatMessageType
-                val fullText = firstValue as String?
-                val form = secondValue as String?
-                val choices = fifthValue as List<String>?
+                val state = requiredSlot<UserMessage.State>("thirdValue", "state", thirdValue)
+                val type = requiredSlot<DbChatMessageType>("fourthValue", "type", fourthValue)
+                val fullText = optionalSlot<String>("firstValue", "full_text", firstValue)
+                val form = optionalSlot<String>("secondValue", "form", secondValue)
+                val choices = optionalSlot<List<String>>("fifthValue", "choices", fifthValue)
                 statement.bindString(0, chatQueries.adapter.idAdapter.encode(ChatMessageId(firstText)))
                 statement.bindLong(1, longValue)
                 statement.bindString(2, chatQueries.adapter.stateAdapter.encode(state))
@@ -142,11 +146,11 @@
             }
             else -> {
                 val documentQueries = queries as DocumentQueries
-                val id = firstValue as DocumentId
-                val category = secondValue as DocumentCategory
-                val msisdn = thirdValue as Msisdn?
-                val attachment = fourthValue as Document.Attachment?
-                val subscriberId = fifthValue as SubscriberId
+                val id = requiredSlot<DocumentId>("firstValue", "id", firstValue)
+                val category = requiredSlot<DocumentCategory>("secondValue", "category", secondValue)
+                val msisdn = optionalSlot<Msisdn>("thirdValue", "msisdn", thirdValue)
+                val attachment = optionalSlot<Document.Attachment>("fourthValue", "attachment", fourthValue)
+                val subscriberId = requiredSlot<SubscriberId>("fifthValue", "subscriberId", fifthValue)
                 val adapter = documentQueries.documentAdapter
                 statement.bindString(0, adapter.idAdapter.encode(id))
                 statement.bindString(1, adapter.categoryAdapter.encode(category))
@@ -163,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value of an untyped slot as the type that its column needs. A null or a value of
+     * another type means that a constructor and invoke disagree about the slot, so the message
+     * names both the slot and the column.
+     */
+    private inline fun <reified T : Any> requiredSlot(slot: String, column: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot bind $column for kind $kind: $slot holds $actual, expected ${T::class.java.name}",
+        )
+    }
+
+    /**
+     * Does the same as requiredSlot for a nullable column, where null is a valid value.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, column: String, value: Any?): T? =
+        value?.let { requiredSlot<T>(slot, column, it) }
 }
